The file that remembers the last used report model is supposed to sit beside the current data file, but its path is built by gluing the configuration folder and the file name together with no separator. For a data file in C:\Data\Plant it ends up as C:\Data\PlantdefaultReportModel.modelreport.bin, one level up and under a mangled name. The remembered-model file should live inside the data file's folder. A model already remembered at the old, misplaced location must still be picked up once, and the stray file should be cleaned up after the next save.

Both readNameModelInCurrentConfig and writeNameModelInCurrentConfig start the same way. They take getSourceNormalised().getCatalogModelConfigurationPath(), return early when it is null, and then concatenate fileNameInfoModelCurrentConfig onto it. A comment in the read method even states that no separator is added. The configuration path comes from SourceSelectorModelImpl.getCatalogModelConfigurationPath, which returns ff.getParent() for the data file. MFile is probably a java.io.File subclass, so getParent gives the folder without a trailing separator. The two application and Windows catalog paths in the same class are written with a trailing "/", but this one has none.

Here is what that gives today. Take a data file at C:\Data\Plant\site.m2k. The configuration path is C:\Data\Plant, and the remembered-model file becomes C:\Data\PlantdefaultReportModel.modelreport.bin. That file sits in C:\Data, not in C:\Data\Plant. On a Unix-like system, /home/u/plant/site.m2k gives /home/u/plantdefaultReportModel.modelreport.bin. Read and write build the same wrong path, so the feature seems to work. But it scatters files one directory up. Two data folders called Plant and PlantB under one parent get files whose names only differ by the glued-in folder name. The class header promises a file placed beside the current data file, and the code does not do that.

The obvious alternative is to make getCatalogModelConfigurationPath itself return the folder with a trailing separator. I am not doing that. That method belongs to the ISourceSelectorModel contract, and FileSelectorModel probably uses it to build the paths of the model files themselves, the way getDefaultModel combines a catalog path, the prefix and the extension. Changing it would move where existing model files are looked up, and this task does not touch that. The fix stays confined to the path of the small remembered-model file, which only these two methods build.

So I want one place that builds the correct path. It takes the configuration folder, appends File.separator unless the folder already ends with "/" or "\\", and then appends fileNameInfoModelCurrentConfig. It returns null when there is no configuration folder, so both callers keep their early returns with the same results: null from read and false from write. Checking both separator characters matters. A folder string that already ends in a separator, such as a drive root like C:\, must not get a doubled one. File.separator needs a java.io.File import next to the existing java.io.IOException import.

Compatibility with files that already exist is the next concern. Users who have selected a model already have a remembered-model file at the glued path. If read only looks inside the folder, their last model is silently forgotten on the next start. It is only a preference, but losing it with no visible cause is poor behaviour. I add a second helper that builds the old glued path the same way the old code did. The read method falls back to it only when the file inside the folder does not exist. I leave the stored format alone: the same ObjectsStorage with TypePath as the enum name string and NameModel as the short name. Only the location changes.

The legacy helper has an edge case of its own. When the configuration folder already ends with a separator, the glued path and the correct path are identical. The helper then returns null, so that read does not check the same file twice and write does not delete the file it has just written. Without that check, a save in a root folder would serialize the store and immediately delete it again.

On the write side, the file is deleted and then serialized at the new path exactly as before. When serializeToBinaryFile reports success, the legacy file is deleted too. Read prefers the file inside the folder, so strictly the stray file could not shadow it. Leaving it around still keeps a misleading file in the parent directory. It would also come back into play if someone removed the new file by hand. The cleanup only runs after a successful write. A failed write therefore never deletes the legacy file, which stays as a fallback. The method's return value stays the result of serializeToBinaryFile, and exceptions still map to false.

Callers elsewhere only construct ControlReportingSelectorModel with a SourceSelectorModelImpl and get it back through getSelectorModel, and the action methods in this class call writeNameModelInCurrentConfig. Both public and protected signatures stay as they are. The public constant fileNameInfoModelCurrentConfig keeps its value, since other code may reference it, and the new helpers only reuse it.

In readNameModelInCurrentConfig the existing MFile.isExist(p) branch stays in place, and so does the body that deserializes, casts and resolves through tryGetModelConfigurationFullTypePath. I only compute p differently before it. If the proper file is missing and a legacy path exists, p is swapped to the legacy path, and the existing check then decides. If neither file exists the result is null, as it is today for a missing file. I leave the debug text in that method alone, even though it says "save" while reading, because this task is about the location.

Comments need to follow. The remark that the folder and file name are joined with no separator would become false, so it goes, and the read javadoc explains the fallback instead. The write javadoc gains a sentence about where the file goes and the cleanup of the old one. The class header gets a short note that files left by the older, misplaced layout are still read once and then removed.

For the C:\Data\Plant example the new path is C:\Data\Plant\defaultReportModel.modelreport.bin. The legacy path is C:\Data\PlantdefaultReportModel.modelreport.bin. Suppose only the legacy file exists. The first read resolves the remembered model from it. The next model switch goes through actionSelectModel, which calls writeNameModelInCurrentConfig. That writes the folder-local file and removes the legacy one. From then on only the correct file is involved.

The fallback makes no change a caller would notice. A stale legacy file from an unrelated sibling folder can never be picked up, because the legacy path is still derived from this folder's own path. A folder named Plant looks for PlantdefaultReportModel.modelreport.bin, while a sibling PlantB would have written PlantBdefaultReportModel.modelreport.bin. The names differ, so there is no cross-talk.

A test should pin down several things. After writeNameModelInCurrentConfig with a data file in a temporary folder, the remembered file exists inside that folder and not beside it, and readNameModelInCurrentConfig returns the same model. A legacy file placed at the glued path alone must be read back. After a successful write that legacy file must be gone. With a configuration path that already ends in a separator, writing must leave the file in place. Finally, a null configuration path still yields null from read and false from write.

@@ -5,6 +5,9 @@
  * old model's file and the new model's file is loaded into the group options. The new model's name
  * is then recorded, listeners are told, and actionOnSelectorModel is run through
  * ToolThread.tryRunAndWait.
+ * The remembered-model file lives inside the folder of the data file. A file left by the older
+ * layout, where the folder and file name were glued together without a separator, is still read
+ * when the proper one is missing and is removed after the next successful save.
  */
 package fr.callarex.reportingextend;
 
@@ -20,6 +23,7 @@
 import fr.callarex.application.M2k;
 import fr.callarex.m2kihmextend.M2kIhmEx;
 
+import java.io.File;
 import java.io.IOException;
 
 public class ControlReportingSelectorModel extends FileSelectorModel {
@@ -31,17 +35,56 @@
 	}
 
 	/**
+	 * Full path of the file remembering the model in use, placed inside the configuration folder.
+	 * Returns null when there is no configuration folder.
+	 */
+	protected String getInfoModelFilePath() {
+		String folder = getSourceNormalised().getCatalogModelConfigurationPath();
+		if (folder==null) {
+			return null;
+		}
+		if (!folder.endsWith("/") && !folder.endsWith("\\")) {
+			folder = folder + File.separator;
+		}
+		return folder + fileNameInfoModelCurrentConfig;
+	}
+
+	/**
+	 * Path used by the older layout: the folder and file name glued together with no separator,
+	 * which put the file next to the configuration folder under a mangled name. Only used to read
+	 * an already remembered model and to clean it up. Returns null when there is no configuration
+	 * folder or when it is the same path as the one returned by getInfoModelFilePath.
+	 */
+	protected String getLegacyInfoModelFilePath() {
+		String folder = getSourceNormalised().getCatalogModelConfigurationPath();
+		if (folder==null) {
+			return null;
+		}
+		String legacy = folder + fileNameInfoModelCurrentConfig;
+		if (legacy.equals(getInfoModelFilePath())) {
+			return null;
+		}
+		return legacy;
+	}
+
+	/**
 	 * Returns null when there is no configuration folder, the file is missing, the store is null
 	 * or any exception occurs; otherwise it resolves the stored type and short name to a full
-	 * path.
+	 * path. The file inside the configuration folder is preferred; the file of the older layout
+	 * is read only when the former does not exist.
 	 */
 	protected String readNameModelInCurrentConfig() {
-		String p = getSourceNormalised().getCatalogModelConfigurationPath();
+		String p = getInfoModelFilePath();
 		if (p==null) {
 			return null;
 		}
-		// The folder and file name are joined with no separator added.
-		p = p + fileNameInfoModelCurrentConfig;
+		if (!MFile.isExist(p)) {
+			// Fall back on the file written next to the folder by the older layout.
+			String legacy = getLegacyInfoModelFilePath();
+			if (legacy!=null) {
+				p = legacy;
+			}
+		}
 		if (MFile.isExist(p)) {
 			try {
 				ObjectsStorage store = (ObjectsStorage) MFile.deserializeFromBinaryFile(p);
@@ -64,14 +107,14 @@
 	/**
 	 * A null model stores type Undefined and a null name. Returns false when there is no
 	 * configuration folder or serialization throws; otherwise returns the result of
-	 * serializeToBinaryFile.
+	 * serializeToBinaryFile. The file is written inside the configuration folder, and once that
+	 * succeeds the file of the older layout, if any, is deleted.
 	 */
 	protected boolean writeNameModelInCurrentConfig (InfoModel modelInUse) {
-		String p = getSourceNormalised().getCatalogModelConfigurationPath();
+		String p = getInfoModelFilePath();
 		if (p==null) {
 			return false;
 		}
-		p = p + fileNameInfoModelCurrentConfig;
 		String nameModel = null;
 		ISourceSelectorModel.TypePath type = ISourceSelectorModel.TypePath.Undefined;
 		if (modelInUse!=null) {
@@ -89,7 +132,16 @@
 		store.addMember("TypePath", type.name());
 		store.addMember("NameModel", nameModel);
 		try {
-			return MFile.serializeToBinaryFile(p,store);
+			boolean written = MFile.serializeToBinaryFile(p,store);
+			if (written) {
+				// The file inside the folder now holds the state; the misplaced one of the older
+				// layout is dropped so it is not left beside the folder.
+				String legacy = getLegacyInfoModelFilePath();
+				if (legacy!=null) {
+					MFile.delete(legacy);
+				}
+			}
+			return written;
 		} catch (Exception e) {
 			return false;
 		}
